The two arrow legs are always drawn 2 px thick. The arrow's own size scales with screen density, so on dense screens the legs look thin. Callers need a way to set the leg thickness in dp and to read back the thickness in pixels, so the arrow can match surrounding lines.

The paint used for the V is set up once in init with a stroke width of 2. That value is in pixels and never changes afterwards. The arrow box is sized quite differently: it is dp times fDensityDpi divided by DENSITY_DEFAULT, so it grows with density. At 420 dpi the Top arrow spans 84 by 21 px and its legs are still 2 px. At 160 dpi the arrow is 32 by 8 px with the same 2 px legs. The proportion of line to arrow therefore changes from screen to screen, and there is no way to adjust it. setColor already exists for the paint colour, so the view has an obvious gap next to it.

I want a public setter that takes the thickness in dp and converts it with exactly the same integer formula the rest of the view uses. That keeps one notion of truncation throughout. I considered two alternatives. One is a float px setter, but it would push density handling onto every caller. The other is reading a styleable attribute, which would need new resource entries. The setter only touches fPaint and invalidates; no relayout is needed. The points in fPoints do not depend on the stroke, so CalculateSize stays untouched. A getter returns fPaint.getStrokeWidth(), which is the real pixel value in use.

There are two edge cases. Paint treats a stroke width of 0 as a hairline. A small dp value on a low-density screen can truncate to 0, and a negative argument also gives 0 or less. I clamp the result to at least 1 px so the arrow never turns into a hairline by accident. The default stays 2 px when the setter is never called, so existing callers such as the test that only calls setSide see no difference. I also mend the init comment so it says where the thickness can be changed.

Examples at 420 dpi: today the legs are 2 px. After setLineWidth(2) they are (2 * 420) / 160 = 5 px, and at 160 dpi the same call gives 2 px. setLineWidth(0) gives 1 px rather than a hairline. A test should check getLineWidth before and after these calls against the density of the test environment.

@@ -71,6 +71,7 @@
 		fPaint = new Paint();
 		fPaint.setStyle(Paint.Style.FILL);
 		fPaint.setColor(fColor);
+		// Default leg thickness is 2 px whatever the density; setLineWidth sets it in dp.
 		fPaint.setStrokeWidth(2);
 		fPaint.setAntiAlias(true);
 		
@@ -90,6 +91,21 @@
 		fColor = aColor;
 		fPaint.setColor(fColor);
 		invalidate();
+	}
+	
+	/**
+	 * Sets the thickness of the two arrow legs in dp, converted with the same integer math as the
+	 * arrow size; a result below 1 px is drawn 1 px wide so it never becomes a hairline.
+	 */
+	public void setLineWidth(int aWidthDp)	{
+		int px = (aWidthDp * fDensityDpi) / DisplayMetrics.DENSITY_DEFAULT;
+		fPaint.setStrokeWidth(Math.max(1, px));
+		invalidate();
+	}
+	
+	/** Returns the current thickness of the arrow legs in pixels. */
+	public float getLineWidth()	{
+		return fPaint.getStrokeWidth();
 	}
 	
 	/**
